The rule that INT and TPT transfers are handled by the issuing bank is spelled out separately in the group header code and the creditor agent code. The two copies must always agree, yet nothing ties them together. The scheme name lookup also has separate INT and TPT branches that give the same BOOK result as its fallback, which hides the two codes that really differ. Please have the INT/TPT rule stated once and reduce the scheme lookup to the distinctions that matter. The messages produced must stay exactly the same for every sub product code, including unknown and null ones.

The sub product code drives three decisions here: which scheme name goes into the initiation context, whether the group header gets a forwarding agent, and whether the creditor agent's name and BIC come from the issuing bank or from the counterparty's bank. The last two rest on the same question, whether the code is INT or TPT, and each asks it with its own long negated condition that fetches the code twice. The comment in the creditor agent code even says it is the same test as the one in setGroupHeader, so the link exists only in prose.

That matters because the two answers belong together in one message. If a further code ever had to be treated like INT and only one condition were updated, the header could name a forwarding agent while the creditor agent still carried the issuing bank's details, or the reverse. The compiler would not object, and the mismatch would show only in the message. A single private predicate, isIssuingBankTransfer, removes that possibility, and the two call sites then read as a plain negation of it.

getSchemeNm has a different kind of repetition. It starts from a null local and walks through INT, RTGS, MT103 and TPT before a final else, but INT, TPT and the else all assign BOOK. Only RTGS and MT103 change the outcome. Testing those two and returning BOOK otherwise gives the same mapping, and it makes clear that BOOK is the default rather than something specific to INT and TPT. The null initial value goes too, since every path returns directly.

It is tempting to let getSchemeNm use the new predicate, or to derive the predicate from the scheme being BOOK. Both would be wrong or misleading. An unrecognised code gets the BOOK scheme today, yet it also gets a forwarding agent and the counterparty bank's name and BIC. So a BOOK scheme and issuing bank handling are not the same set, and tying them together would change messages for unknown codes. I keep the two notions apart and say in a comment that every other code, null included, is sent as BOOK.

Take TPT. At present the scheme chain falls past three comparisons and assigns BOOK; the header condition is false, so no forwarding agent is set, and the creditor agent keeps the issuing bank's abbreviated name and ISO code. With the new lines, neither the RTGS nor the MT103 test matches and BOOK is returned; the predicate is true, both negations are false, and the header and agent come out as before. Take an unknown code such as XYZ: the scheme is BOOK both ways, the predicate is false, and so the forwarding agent is set and the counterparty bank's name and SWIFT BIC replace the defaults, just as now.

A null string value needs the same care. All the present comparisons put the literal first, so null matches nothing and is treated as an unknown code. I keep that form in both the predicate and the scheme lookup, rather than switching on the string, because a switch would throw on null. Reading the code into a local once per method instead of fetching it repeatedly should make no difference, as getStringValue is probably a plain accessor.

In the creditor agent code I leave the two assignments from the issuing bank ahead of the condition. Turning them into an if/else would look tidier, but the issuing bank would then no longer be read for other codes, which is a small change in behaviour that nobody asked for. The comment there loses its remark about matching setGroupHeader, since the shared predicate now says so. The payment service calls getInitiationContext and getCstmrCdtTrfInitn, and no public signature changes, so it keeps compiling and working as it does.

A test should run INT, TPT, RTGS, MT103, an unknown code and null through the scheme lookup, expecting CHATSHKD for RTGS, SWIFT for MT103 and BOOK for the rest. For the same six values it should check that the forwarding agent is absent exactly when the creditor agent carries the issuing bank's name and ISO code. The unknown code is the most valuable case, because it is the one that separates the BOOK default from the INT/TPT rule.

@@ -123,6 +123,17 @@
    }
    
    /**
+    * True for the INT and TPT sub products: their creditor agent takes its name and BIC from the
+    * issuing bank, and their group header has no forwarding agent. Any other code, including a
+    * null string value, gives false.
+    */
+   private static boolean isIssuingBankTransfer(FundTransferFile fundTransferFile)
+   {
+	   String subProductCode = fundTransferFile.getSub_product_code().getStringValue();
+	   return "INT".equals(subProductCode) || "TPT".equals(subProductCode);
+   }
+   
+   /**
     * Maps the sub product code to a scheme: INT and TPT give BOOK, RTGS gives CHATSHKD and MT103
     * gives SWIFT. Any other code, including a null string value, falls through to BOOK, because
     * the literal-first equals calls return false on null.
@@ -130,22 +141,17 @@
    public static InitiationContext.SchmeNmEnum  getSchemeNm(TransactionProductFile file)
    {
 	   
-       InitiationContext.SchmeNmEnum schmeNmEnum=null;
-	   
-	   FundTransferFile fundTransferFile = (FundTransferFile) file;
-	   
-	   if("INT".equals(fundTransferFile.getSub_product_code().getStringValue())){
-		   schmeNmEnum = InitiationContext.SchmeNmEnum.BOOK;
-	   }else if("RTGS".equals(fundTransferFile.getSub_product_code().getStringValue())){
-		   schmeNmEnum = InitiationContext.SchmeNmEnum.CHATSHKD;
-	   }else if("MT103".equals(fundTransferFile.getSub_product_code().getStringValue())){
-		   schmeNmEnum = InitiationContext.SchmeNmEnum.SWIFT;
-	   }else if("TPT".equals(fundTransferFile.getSub_product_code().getStringValue())){
-		   schmeNmEnum = InitiationContext.SchmeNmEnum.BOOK;
-	   }else {
-		   schmeNmEnum = InitiationContext.SchmeNmEnum.BOOK;
-	   }
-	   return schmeNmEnum;
+	   FundTransferFile fundTransferFile = (FundTransferFile) file;
+	   String subProductCode = fundTransferFile.getSub_product_code().getStringValue();
+	   
+	   if("RTGS".equals(subProductCode)){
+		   return InitiationContext.SchmeNmEnum.CHATSHKD;
+	   }
+	   if("MT103".equals(subProductCode)){
+		   return InitiationContext.SchmeNmEnum.SWIFT;
+	   }
+	   // INT, TPT and every other code, including null, are sent as BOOK.
+	   return InitiationContext.SchmeNmEnum.BOOK;
    }
    
    
@@ -325,10 +331,9 @@
 		   FinancialInstitutionIdentification8 finInstnId = new FinancialInstitutionIdentification8();
 		   String bankAbbvName = fundTransferFile.getIssuing_Bank().getAbbv_name().getStringValue();
 		   String bicfi = fundTransferFile.getIssuing_Bank().getIso_code().getStringValue();
-		   // This is the same INT/TPT test that setGroupHeader uses. For INT and TPT the agent
-		   // keeps the issuing bank's abbreviated name and ISO code; any other code replaces them
-		   // with the counterparty bank's name and SWIFT BIC.
-		   if(!"INT".equals(fundTransferFile.getSub_product_code().getStringValue())  && !"TPT".equals(fundTransferFile.getSub_product_code().getStringValue())){
+		   // For INT and TPT the agent keeps the issuing bank's abbreviated name and ISO code; any
+		   // other code replaces them with the counterparty bank's name and SWIFT BIC.
+		   if(!isIssuingBankTransfer(fundTransferFile)){
 			   bankAbbvName = counterParty.getCpty_bank_name().getStringValue();
 			   bicfi = counterParty.getCpty_bank_swift_bic_code().getStringValue();
 		   }
@@ -453,7 +458,7 @@
 	   
 	   // Only sub products other than INT and TPT get a forwarding agent, built from the
 	   // account-with bank; for INT and TPT, FwdgAgt is left unset.
-	   if(!"INT".equals(fundTransferFile.getSub_product_code().getStringValue()) && !"TPT".equals(fundTransferFile.getSub_product_code().getStringValue()) ){
+	   if(!isIssuingBankTransfer(fundTransferFile)){
 		   BranchAndFinancialInstitutionIdentification5 branchDetails = new BranchAndFinancialInstitutionIdentification5();
 		   setFwdgAgtDetails(branchDetails, fundTransferFile);
 		   groupHeader.setFwdgAgt(branchDetails);
